The test for the blocked-device dialog runs as one long case that stops at the first failed check, and parts of it prove less than they seem to. The expected message is built from the dialog's own tag, so a missing tag would pass. The close button is clicked without checking that the user can see it, or that the home screen was still open beforehand. Nothing covers opening the app again after closing the dialog. Wording, leaving the app and staying blocked on reopening should each be covered separately, keeping every present check.

The present case does everything in one method. It resets the data, signs in, makes the switches, opens the home screen, waits for the dialog, compares its texts, looks at the positive button, clicks the negative one and checks that the activity is finishing. A wrong title therefore hides whether closing works at all, because the method ends at the first failed assertion. These are separate promises to the user, and I want each to fail under its own name.

The message check has a real hole. The expected text is formatted with blocked.getTag(), and the dialog's message is formatted with the same tag. If the tag were null, both sides would probably carry the word null in the place of the value and compare equal; an empty tag would likewise leave a gap on both sides. The user would read a sentence that never says when switching is possible again, and the case would pass. I keep the comparison, since working out the value in the test would duplicate the app's logic, and I require a non-empty tag just before it. With a null tag the present lines pass and the new ones fail at that requirement; with an ordinary tag both pass.

The close button has a similar gap. performClick runs a view's click listener whatever its visibility, so a negative button set to View.GONE is still clicked today and home.isFinishing() still becomes true. On a real phone that user would have no button to press, since the positive one is required to be gone as well. Asserting View.VISIBLE on the negative button, next to the existing View.GONE on the positive one, makes that situation fail.

The finishing check also lacks a starting point. It reads isFinishing() only after the click, so a home screen that finishes itself as soon as it adds the dialog would satisfy it too. Checking that it is false before the click and true after it ties the result to the button.

The missing behaviour is reopening. A block that closing the dialog could shake off would not be much of a block, and the present case ends with the first activity finishing. I want a case that closes the dialog, builds a second MainCataloguesActivity and waits for a dialog there. The lookup goes through the fragments of the activity it is given, so the dialog left over from the first activity cannot satisfy the wait for the second. I also check that the positive button is gone on this second dialog, because a reopened screen should not start offering a switch.

To split the cases without copying the setup, I turn the existing steps into two helpers. One signs in and uses up the switches, the other opens a home screen and returns it once the dialog is there. They stay apart because the reopening case needs the second step twice and the first only once. Making the switches again there would ask for more than the loop's three, and the loop asserts that each one succeeds. A shared method run before each case would also work, but it would tie all the cases to a single account.

The account matters. I cannot assume that the server side of the tests forgets switches between methods; whether it does still has to be checked in the base class. If the count survived, a second case on the same account would probably have its first switch refused, and assertTrue on isSuccessful() would fail in the setup. So the first case keeps u-k5 and c-k5, and the other two get ids of their own. The display name passed to signIn becomes a neutral one shared by all cases, as no assertion reads it.

I leave out the opposite case, an account with switches to spare that is not blocked. The dialog appears only after the home screen's own access check, so looking for its absence straight away would pass before the check has finished, and these lines offer no signal that it has. A case that passes for that reason would be worse than none. I also don't compare the tags of the first and second dialogs, because I don't know that the value stays identical from one opening to the next.

The existing method name stays, as it still describes the wording case, and every assertion it makes today survives in one of the three. The opening comment lists what is checked in a single run, so it has to describe the separate cases instead. The helpers declare throws Exception like the present method, which covers the API calls and whatever the wait may throw.

@@ -3,12 +3,13 @@
  * screen and checks that it blocks the device. getDeviceAccess first registers phone-a, and three
  * successful switches then move the account between phone-b and phone-a. Built afterwards,
  * MainCataloguesActivity adds a DialogMultipleDevicesNotAllowed. The dialog is found by type among
- * the activity's fragments, and its title, message, hidden positive button and finishing close
- * button are checked.
+ * the activity's fragments. One case checks its title, message and buttons, one that closing it
+ * finishes the activity, and one that a home screen opened after that is blocked again.
  */
 package co.lanritra.app.modules.freemium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -32,10 +33,10 @@
 /** An account that switched devices too often today can't be taken over on another one. */
 public class DialogMultipleDevicesNotAllowedTest extends AppTestCase {
 
-    @Test
-    public void afterTooManySwitchesTheDeviceIsBlockedUntilTheNextSwitch() throws Exception {
+    /** Each case passes its own account, so its switches can't count against another case. */
+    private void useUpSwitches(String userId, String companyId) throws Exception {
         DataManager.reset("test");
-        signIn("u-k5", "c-k5", "Asha Textiles");
+        signIn(userId, companyId, "Test Company");
         // The account's phones took it over from each other three times today.
         String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
         // This client has no interceptor, so the token is passed explicitly on every call below.
@@ -48,24 +49,56 @@
             // than refused ones.
             assertTrue(api.switchActiveDevice(token, new SwitchDeviceBody(phone), "android", 518).execute().isSuccessful());
         }
+    }
 
+    /** Starts a new home screen and returns it once it has added the dialog. */
+    private MainCataloguesActivity openBlockedHome() throws Exception {
         MainCataloguesActivity home = Robolectric.buildActivity(MainCataloguesActivity.class).setup().get();
         // The dialog is added only after home runs its own access check, so it is polled for.
         waitFor(() -> blocked(home) != null);
+        return home;
+    }
 
-        DialogMultipleDevicesNotAllowed blocked = blocked(home);
+    @Test
+    public void afterTooManySwitchesTheDeviceIsBlockedUntilTheNextSwitch() throws Exception {
+        useUpSwitches("u-k5", "c-k5");
+
+        DialogMultipleDevicesNotAllowed blocked = blocked(openBlockedHome());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_switch_limit_reached),
                 ((TextView) blocked.getView().findViewById(R.id.text_title)).getText().toString());
         // The message is formatted with the dialog's tag, so the test reads the tag instead of
-        // computing the expected text itself.
+        // computing the expected text itself. A missing tag would pass that comparison, so it is
+        // ruled out first.
+        assertFalse(blocked.getTag() == null || blocked.getTag().isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_can_switch_devices_again_on, blocked.getTag()),
                 ((TextView) blocked.getView().findViewById(R.id.text_message)).getText().toString());
         // Once the limit is reached there is no positive action, so no further switch is offered.
         assertEquals(View.GONE, blocked.getView().findViewById(R.id.button_positive).getVisibility());
 
-        blocked.getView().findViewById(R.id.button_negative).performClick();
+        // performClick works on a hidden button too, so the close button's visibility is checked here.
+        assertEquals(View.VISIBLE, blocked.getView().findViewById(R.id.button_negative).getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheApp() throws Exception {
+        useUpSwitches("u-k5-close", "c-k5-close");
+        MainCataloguesActivity home = openBlockedHome();
+        // Showing the dialog must not finish home by itself.
+        assertFalse(home.isFinishing());
+
+        blocked(home).getView().findViewById(R.id.button_negative).performClick();
         // Closing the dialog leaves the app by finishing the home activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheAppAfterClosingTheDialogIsBlockedAgain() throws Exception {
+        useUpSwitches("u-k5-reopen", "c-k5-reopen");
+        blocked(openBlockedHome()).getView().findViewById(R.id.button_negative).performClick();
+
+        // The second home screen has to add a dialog of its own, again without a switch offer.
+        DialogMultipleDevicesNotAllowed blockedAgain = blocked(openBlockedHome());
+        assertEquals(View.GONE, blockedAgain.getView().findViewById(R.id.button_positive).getVisibility());
     }
 
     /**
